The IP cash drawer management form should list every drawer that is either discovered or configured for this location. Today a configured drawer disappears from the list if it answers discovery with a status other than NEW or CONFIGURED, so nobody can select it. Such a drawer should appear as its stored record, or as discovered if it reports RESET. Configured drawers that were not discovered should follow in the order their records are loaded, not an arbitrary one. Replacing several stale records in one pass should reload the hardware's cash drawers once, not once per record.

The form's list is built by `getMergedDrawerList`, which matches discovered drawers to stored records by cash drawer id. When an id is in both sources, the code branches on the status the discovered drawer reports. CONFIGURED leads to a comparison with the stored record, and NEW leads to a check for an open session. No third branch exists, yet the stored record is taken out of `dbDrawersMap` whatever the status was.

That removal is the cause of the disappearing drawer. The later loop over `dbDrawersMap.values()` is what lists configured drawers that did not answer, and by then the matched record is gone. With neither form added to `mergedDrawers`, the drawer is in no part of the result. The comment beside the removal even states this outcome, so the code knows about the gap and leaves it open.

The effect is perverse. A configured drawer that is silent on the network is still listed, because nothing takes it out of the map. A configured drawer that does answer, but with an unexpected status, is not. The operator loses sight of precisely the device that most likely needs attention, and a drawer without a row cannot be picked for any action.

Take stored records A and B, where discovery returns only A and its status is some other word, say BUSY. Under the present lines A matches, neither branch applies, A leaves the map, and the list is just B. Under the new lines A is listed as its stored record and B follows, so the list is A, B.

I choose the stored record as the fallback because it is already what the form shows for a configured drawer that cannot be reached. An unrecognised status says nothing reliable about the device's configuration, so it gives no ground for replacing or deleting what is stored. Listing the discovered form instead would present unverified details as if they were current.

RESET deserves its own treatment. This code itself writes RESET onto a discovered drawer whose configuration differs from the stored one. If discovery ever hands back the same device object, which still has to be checked, a second pass would meet that RESET and drop the drawer today. A generic fallback to the stored record would hide the mismatch. So a drawer that reports RESET is listed as discovered, with the status intact.

The smallest repair would be one more `else` inside the nested branches. I prefer to move the decision into its own method, `chooseDrawerToList`, because the fault comes from the shape of the code: each branch has to remember to add something. A method that must return a drawer on every path makes that omission impossible, and the caller adds exactly one entry for each match.

The decisions for CONFIGURED and NEW stay as they are. Equal configurations give the stored record, and differing ones give the discovered drawer marked RESET. A NEW drawer with an open session gives the stored record, and otherwise the discovered drawer takes over. The status comparison still ignores case. The session check still uses the discovered drawer, as now; whether the stored record would be the better argument is a separate question that I leave alone.

The second weakness is in the same NEW branch. It calls `deleteDevice` in the middle of the merge, and that method persists the deletion and then has the hardware manager reload its cash drawers. If stored A and B both answer NEW and neither has an open session, the present lines delete A, reload, delete B and reload again. The new lines collect both records, delete them, and reload once. The list holds the discovered A and B either way.

Collecting the records means the deletion has to happen at a definite point. I put it straight after all discovered drawers have been matched, before the undiscovered ones are added and before the open and in-use maps go to scope. The maps are therefore still built after the reload, as at present. What does change is that a later NEW drawer has its session checked before the reload caused by an earlier one. That lookup is by drawer id and location, so it probably does not depend on the reload.

An empty collection must cause no reload at all, because today a merge that replaces nothing never has the hardware manager reload. `deleteDevices` therefore returns at once when there is nothing to do. One trade-off is worth knowing: if persisting the second of two records throws, the first is already deleted and no reload has followed it. Today a reload would have come in between. The exception still leaves the merge, and I accept that for the single reload.

The third point is order. The undiscovered drawers come out of a `HashMap`, so their sequence depends on hashing of the ids. With stored ids 10 and 9 loaded in that order and nothing discovered, a current Java runtime lists 9 before 10. With a `LinkedHashMap` the list is 10, 9, matching the order of the loaded records. Whether that load order is itself sorted still has to be checked, but the form no longer scrambles it. Discovered drawers keep their place at the front.

Some cases around ids stay put. Two stored records with the same id still collapse to the later one, and the linked map only fixes the position to that of the first. If discovery reports the same id twice, the second answer finds no record left in the map and goes down the unconfigured path, as it does today. The combined `remove` looks up and takes out the record under the same id that was used as its key, so matching is unaffected.

A test should pin down the unexpected status with a stored record, expecting that record exactly once in the list, and the same set-up with RESET, expecting the discovered drawer. It should cover two NEW drawers without open sessions, expecting two persisted deletions and one reload, and a merge that replaces nothing, expecting no reload. An order check with ids 10 and 9 completes the set, alongside cases that hold the existing CONFIGURED and open-session results. The class comment should also describe the merge in its new form.

@@ -1,7 +1,8 @@
 /*
  * Runs the IP cash drawer management form, whose model lists drawers merged from network discovery
- * and from this location's configured records. getMergedDrawerList reconciles the two sources,
- * deleting a stored record where needed, and publishes per-drawer open and in-use maps to scope
+ * and from this location's configured records. getMergedDrawerList reconciles the two sources so
+ * that every drawer known to either is listed, deletes the stored records that a discovered drawer
+ * replaces, and publishes per-drawer open and in-use maps to scope
  * for the form. Actions other than discovery record the selected drawer in scope and hand off to
  * an op chain keyed by the action. When such a chain leaves a deleted drawer in scope,
  * handleAfterDataAction drops it from the model and redisplays.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,13 +138,18 @@
     }
 
     /**
-     * Deletes the persisted device and reloads the cash drawers.
-     */
-    private void deleteDevice(IIpCashDrawerDevice argDevice) {
-        ((IDataModelImpl) argDevice).getDAO().setObjectState(DaoState.DELETED.intVal());
-        // Persists the DELETED object state for the record, then has the hardware manager reload
-        // its cash drawers.
-        DataFactory.makePersistent(argDevice);
+     * Deletes the persisted devices, then reloads the cash drawers once if any were deleted.
+     */
+    private void deleteDevices(List<IIpCashDrawerDevice> argDevices) {
+        if (argDevices.isEmpty()) {
+            return;
+        }
+        for (IIpCashDrawerDevice device : argDevices) {
+            // Persists the DELETED object state for the record.
+            ((IDataModelImpl) device).getDAO().setObjectState(DaoState.DELETED.intVal());
+            DataFactory.makePersistent(device);
+        }
+        // One reload covers every record deleted above.
         _hardwareMgr.reloadCashdrawers();
     }
 
@@ -160,8 +167,10 @@
         List<IIpCashDrawerDevice> mergedDrawers = new ArrayList<IIpCashDrawerDevice>();
 
 
-        // Place the configured drawers in a map.
-        Map<String, IIpCashDrawerDevice> dbDrawersMap = new HashMap<String, IIpCashDrawerDevice>();
+        // Configured drawers that a discovered drawer replaces; deleted together after matching.
+        List<IIpCashDrawerDevice> replacedDrawers = new ArrayList<IIpCashDrawerDevice>();
+        // Place the configured drawers in a map that keeps the order in which they were loaded.
+        Map<String, IIpCashDrawerDevice> dbDrawersMap = new LinkedHashMap<String, IIpCashDrawerDevice>();
 
         for (IIpCashDrawerDevice dbDrawer : dbDrawers) {
             // Keyed by drawer id; when two records share an id, the later one wins.
@@ -171,36 +180,9 @@
         for (IIpCashDrawerDevice discoveredDrawer : discoveredDrawers) {
             // Is this drawer already configured?
             if (dbDrawersMap.containsKey(discoveredDrawer.getCashDrawerId())) {
-                // Get the configured drawer.
-                IIpCashDrawerDevice dbDrawer = dbDrawersMap.get(discoveredDrawer.getCashDrawerId());
-                // If it is configured, see if the configuration is the same.
-                if (discoveredDrawer.getDrawerStatus().equalsIgnoreCase("CONFIGURED")) {
-                    // If the drawers are identical, use the configured drawer.
-                    if (IpCashDrawerUtil.isEqual(dbDrawer, discoveredDrawer)) {
-                        mergedDrawers.add(dbDrawer);
-                    }
-                    // If the configuration is not identical, mark the drawer for reset.
-                    else {
-                        // A drawer whose reported configuration differs from the stored one is
-                        // listed as discovered, marked RESET.
-                        discoveredDrawer.setDrawerStatus("RESET");
-                        mergedDrawers.add(discoveredDrawer);
-                    }
-                } else if (discoveredDrawer.getDrawerStatus().equalsIgnoreCase("NEW")) {
-                    // A drawer reporting NEW keeps its stored record while that record's session
-                    // is open; otherwise the record is deleted and the discovered drawer is
-                    // listed.
-                    if (isOpen(discoveredDrawer)) {
-                        mergedDrawers.add(dbDrawer);
-                    } else {
-                        deleteDevice(dbDrawer);
-                        mergedDrawers.add(discoveredDrawer);
-                    }
-                }
-                // Removed whatever the status, so the final loop adds only undiscovered drawers; a
-                // discovered drawer reporting neither CONFIGURED nor NEW is therefore listed in
-                // neither form.
-                dbDrawersMap.remove(dbDrawer.getCashDrawerId());
+                // Take it out of the map, so that the final loop adds only undiscovered drawers.
+                IIpCashDrawerDevice dbDrawer = dbDrawersMap.remove(discoveredDrawer.getCashDrawerId());
+                mergedDrawers.add(chooseDrawerToList(dbDrawer, discoveredDrawer, replacedDrawers));
             } else {
                 if (discoveredDrawer.getDrawerStatus().equalsIgnoreCase("CONFIGURED")) {
                     // A drawer claiming a configuration that has no stored record is listed for
@@ -211,7 +193,10 @@
             }
         }
 
-        // Add all previously configured drawers that were not discovered.
+        // Done before the maps below are built, so that they reflect the reloaded drawers.
+        deleteDevices(replacedDrawers);
+
+        // Add all previously configured drawers that were not discovered, in the order loaded.
         for (IIpCashDrawerDevice dbDrawer : dbDrawersMap.values()) {
             mergedDrawers.add(dbDrawer);
         }
@@ -225,6 +210,41 @@
         setScopedValue(ValueKeys.IP_CASHDRAWER_OPEN_MAP, drawersOpen);
         setScopedValue(ValueKeys.IP_CASHDRAWER_IN_USE_MAP, drawersInUse);
         return mergedDrawers;
+    }
+
+    /**
+     * Chooses the form in which to list a drawer that is both configured and discovered.
+     * 
+     * @param argDbDrawer the configured drawer
+     * @param argDiscovered the same drawer as discovered
+     * @param argReplaced receives the configured drawer if its record is to be deleted
+     * @return the drawer to list, whatever status was reported
+     */
+    private IIpCashDrawerDevice chooseDrawerToList(IIpCashDrawerDevice argDbDrawer,
+        IIpCashDrawerDevice argDiscovered, List<IIpCashDrawerDevice> argReplaced) {
+        String status = argDiscovered.getDrawerStatus();
+
+        if (status.equalsIgnoreCase("CONFIGURED")) {
+            // If the drawers are identical, use the configured drawer.
+            if (IpCashDrawerUtil.isEqual(argDbDrawer, argDiscovered)) {
+                return argDbDrawer;
+            }
+            // If the configuration is not identical, mark the drawer for reset.
+            argDiscovered.setDrawerStatus("RESET");
+            return argDiscovered;
+        } else if (status.equalsIgnoreCase("NEW")) {
+            // Keep the stored record while the drawer's session is open.
+            if (isOpen(argDiscovered)) {
+                return argDbDrawer;
+            }
+            argReplaced.add(argDbDrawer);
+            return argDiscovered;
+        } else if (status.equalsIgnoreCase("RESET")) {
+            // Still waiting for a reset, so do not hide that behind the stored record.
+            return argDiscovered;
+        }
+        // Any other status says nothing about the configuration; list what is stored.
+        return argDbDrawer;
     }
 
     /**
